When a cart is restored from sale slot 5, the only feedback is the running total and the quantity figure. With per-product tax switched on, the total silently includes tax, so the cashier cannot see how much of it is tax. If a product's tax lookup fails, that line is simply totalled without tax and nobody is told. After a restore, the cashier should get a short summary of what came back: the number of lines and the quantity. When product tax is on, it should also show the tax included in the total and how many lines went in without tax.

Today the click handler clears the shared cart, restores the slot's customer and price type, and then walks allItems. For each item it adds the item to SaleList.arraylist and computes inertotr as price times quantity. If MPOSStatic.taxProducts is set, it also queries the tax percentage for that product and computes tatax. It then reads the total text back, adds inertotr plus tatax, and writes the result out again. Quantities are summed into totalqnt, which ends up in invoiceTotalView. Nothing else is reported.

Two things go unseen in those lines. First, the tax portion is folded into SaleList.totalamount and never shown on its own, so a restored total of 116.0 gives no hint that 16 of it is tax. Second, the tax lookup sits in its own try, and its catch just sets tatax to 0.0. Any failure there is swallowed, and the line is totalled at its bare price. That covers a null result handed to Double.valueOf, an unparsable string, or a database error. The cashier gets a total that is too low with no signal at all. A product with no tax code is not such a failure: the query's COALESCE already yields 0, and the code then leaves tatax at 0.0 on purpose.

What I want is one summary message at the end of a successful restore. It gives the line count, the quantity, and, when product tax is on, the tax that actually went into the total. If any line's tax lookup failed, it also says how many lines went in without tax. The class already has a way to show text to the cashier, since it calls SaleList.showMessage with the saleList and MPOSStatic.saleType. So the summary goes through that same call rather than a new dialog or view. That keeps it in the app's existing style and needs nothing from outside the file.

To gather the numbers, I keep two new locals next to tatax and totalqnt: a double taxTotal and an int taxFailures. The failure count goes up in the existing catch around the tax lookup, right beside the tatax=0.0 that already marks the fallback. The tax total goes up inside the try that writes the running total, just after the setText call succeeds. Placing it there matters. That try has its own catch, which skips an item whose total cannot be parsed. Accumulating after setText means taxTotal only counts tax that really reached the displayed total. The summary then never claims tax that the total does not contain.

I considered computing the tax afterwards by subtracting the price-times-quantity sum from the final displayed total. But that depends on parsing the text view again, which is the same fragility the loop already has, and it could not tell a failed lookup from a zero rate. Counting inside the loop costs two lines and gives exact figures. I also decided against reworking the read-parse-write pattern of the running total. That changes what the total text looks like step by step, and other parts of the sale screen probably read it. The request is only to report, not to change how the total is kept.

The message is built in a small private method at the end of the class. It appends "Items: " with the line count and ", Qty: " with the quantity. Only when MPOSStatic.taxProducts is true does it add ", Tax: " with the tax formatted to two places. Formatting uses Locale.US, so the decimal point is a dot whatever the device language is. That matches how the total text is written with plain string concatenation. If taxFailures is above zero, it adds the number of lines that went in without tax in parentheses. Locale needs an import of java.util.Locale, and that is the only new import.

The summary is only shown when allItems is not empty. An empty slot already shows an empty cart, "0" in the total and "0.0" in invoiceTotalView, so a message saying "Items: 0" adds nothing. The call sits inside the outer try, after the invoiceTotalView update. So if anything in the loop throws past the inner catches, the outer catch resets both displays to "0" as before, and no summary appears. That is right: after such a failure the cart holds only part of the slot, and a summary would misstate it.

Take one item at price 100 and quantity 1 with a 16 percent tax code, with product tax on. Today the total goes from "0" to "116.0", invoiceTotalView shows "1.0", and the only message is the price type. With the change, the same displays result, and a second message reads "Items: 1, Qty: 1.0, Tax: 16.00". Now take the same item where the tax query throws. Today the total silently becomes "100.0". With the change the total is still "100.0", but the message reads "Items: 1, Qty: 1.0, Tax: 0.00 (1 without tax)". The cashier can see that the figure is missing tax.

With product tax off, the tax branch never runs, taxTotal stays 0.0 and taxFailures stays 0. The message is then just "Items: 2, Qty: 3.0" for, say, two lines of quantities 1 and 2. Adding the tax part there would only print a meaningless zero. So the flag that decides whether tax is computed also decides whether it is reported.

Everything else stays put. The restore order, saleMode being turned off, the customer field locking rule, the text format of the total and of invoiceTotalView, and dialog.dismiss() at the end are unchanged. The listener and dialog fields keep their names and the constructor is untouched. OpenSaleSlotDialogListener builds this handler with itself and the dialog, and that call still compiles and behaves as before. The header comment says what the class does on a restore, so it gains one sentence about the summary to remain accurate.

One point to check when testing on a device: showMessage is probably a toast or similar transient notice. The price-type message and the summary will then appear one after the other. That seems acceptable, since the summary comes last and is the one the cashier most needs after the cart fills.

A test should pin down a few things. Taxed restores report the tax that entered the total, to two decimals. A failing tax lookup is counted and named, while a product without a tax code is not counted as a failure. No summary appears for an empty slot or when the outer catch resets the displays. With tax off, the summary carries only items and quantity. It should also check that the total text keeps its current form, such as "116.0", so nothing that reads it downstream is affected.

@@ -3,12 +3,15 @@
  * static cart and total and turns saleMode off. It then restores the slot's customer name, price
  * type and salsm5 image and rebuilds the cart from allItems, totalling line amounts, optional
  * per-product tax and quantities. allItems is only read here, after OpenSaleSlotDialogListener
- * saved it.
+ * saved it. A restore that completes shows a short summary of the lines, quantity and, with
+ * per-product tax on, the tax included in the total and any lines totalled without tax.
  */
 package melveno.mis.melveno;
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.util.Locale;
 
 public class SaleSlot5ClickListener implements View.OnClickListener {
     public final OpenSaleSlotDialogListener listener;
@@ -65,6 +68,10 @@
             Double totalamount2 = 0.0;
             double tatax=0.0;
             double totalqnt=0;
+            // Tax that actually reached the total, and lines whose tax lookup failed and were
+            // therefore totalled at their bare price.
+            double taxTotal = 0.0;
+            int taxFailures = 0;
             for(int i=0; i<listener.saleList.allItems.size(); i++) {
                 SaleList.arraylist.add(listener.saleList.allItems.get(i));
                 Double inertotr = listener.saleList.allItems.get(i).getProductPrice() * listener.saleList.allItems.get(i).getProductQ();
@@ -84,12 +91,15 @@
                 }catch (Exception e)
                 {
                     tatax=0.0;
+                    taxFailures++;
                 }
                 try {
                     // Each pass reads the total text, adds the item and writes it back, so that
                     // item moves "0" to "116.0"; a parse failure skips just this item.
                     totalamount2 = Double.parseDouble(SaleList.totalamount.getText().toString()) + inertotr + tatax;
                     SaleList.totalamount.setText(totalamount2 + "");
+                    // Counted only once the total holds it, so a skipped item adds no tax here.
+                    taxTotal += tatax;
                 } catch (Exception e) {
 
                 }
@@ -98,6 +108,11 @@
             }
 
             listener.saleList.invoiceTotalView.setText(totalqnt+"");
+
+            // An empty slot already shows an empty cart, so there is nothing to summarise.
+            if (listener.saleList.allItems.size() > 0) {
+                showRestoreSummary(listener.saleList.allItems.size(), totalqnt, taxTotal, taxFailures);
+            }
 
         }
         catch (Exception e)
@@ -108,4 +123,20 @@
         }
         dialog.dismiss();
     }
+
+    // Tells the cashier what came back from the slot: the line count and quantity and, when
+    // per-product tax is on, the tax that went into the total plus any lines whose tax lookup
+    // failed, e.g. "Items: 1, Qty: 1.0, Tax: 16.00".
+    private void showRestoreSummary(int lines, double quantity, double tax, int taxFailures) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Items: ").append(lines);
+        summary.append(", Qty: ").append(quantity);
+        if (MPOSStatic.taxProducts) {
+            summary.append(", Tax: ").append(String.format(Locale.US, "%.2f", tax));
+            if (taxFailures > 0) {
+                summary.append(" (").append(taxFailures).append(" without tax)");
+            }
+        }
+        SaleList.showMessage(listener.saleList, summary.toString());
+    }
 }
